Every time a bar button is rebound or reattached it does work that changes nothing on screen. Theme, skin and attach callbacks arrive with the same colours, and each one still rebuilds both icon-font drawables. Rebinding a button with the large-icon URL it already shows throws the loaded image away and fetches it again. In the meantime the highlight glyph flashes in its place. This happens constantly while the tab bar and the "more" drawer scroll and rebind. A rebind or recolour that leaves everything the same should cost next to nothing and cause no flicker.

Several entry points funnel into showIcons today: setAppButtonTheme, setButtonStyle, recolour through setHighlightIconColor, applyTabTheme and renderSkin. Whenever a glyph is set, showIcons allocates two new FontIconDrawable objects, sizes them and hands them to iconView and selectedIconView. It never checks whether the drawables already on screen were built from the same glyphs, colours and size.

Several of these paths fire far more often than anything actually changes. onAttachedToWindow calls renderSkin on every attach, and a recycled button in a scrolling list attaches and detaches repeatedly. With a skin whose iconColor is, say, 0xFF3296FA, every attach builds two fresh drawables identical to the ones already shown. recolour is similar: it always ends in setHighlightIconColor, so a theme notification with unchanged tabbar colours also rebuilds both icons.

setLargeIcon has the more visible version of the problem. Each call with a non-empty URL clears iconBadgeView, redraws the selection state and starts a new image load. The adapter rebinds through setButtonStyle, which always ends in setLargeIcon(style.iconUrl). Rebinding a selected button whose large icon is already loaded therefore makes the icon vanish, lets the highlight glyph show through until the load finishes, and repeats a load whose result is already on screen.

For the glyphs, I want showIcons to remember what it last built: both glyph strings, iconColor, highlightIconColor, iconSize, and the two drawable instances it installed. When all of these still match, it returns without allocating. The instance check matters. setButtonStyle can install plain style drawables in the same views, and iconView and selectedIconView are public fields that subclasses may set directly. Comparing iconView.getDrawable() and selectedIconView.getDrawable() against the remembered instances means any such replacement forces a rebuild next time. A separate invalidation flag would have to be cleared at every spot that touches those views. That is easy to miss, and I would probably still have to check each subclass for it. The check sits inside the existing condition that a glyph is set, so the case with no glyphs still does nothing, as before.

On the very first call nothing has been remembered, so the stored glyphs are both null. Inside that condition at least one of iconFont and activeIconFont is non-null, so the first call always builds. A change to iconSize from setAppButtonTheme, or to either colour, breaks the match and rebuilds exactly as today. The comment in setAppButtonTheme about rebuilding to resize therefore stays true. recolour's comment also stays true: a new iconColor still reaches the normal glyph through the rebuild in setHighlightIconColor, because iconColor is part of the comparison. The comment inside setHighlightIconColor currently claims an unconditional rebuild, so I reword it to say the rebuild happens when something differs.

For the large icon, setLargeIcon returns at once when three things hold: a large icon is already shown, the URL equals largeIconUrl, and iconBadgeView already holds a drawable. In that state the view already matches what a completed reload would give. selectProgress is unchanged, so the redraw it would trigger is a no-op. I deliberately do not skip when the drawable is still null. A load that failed leaves the view empty, and a later rebind should still be able to retry it. A load in flight for the same URL would just be started twice, as today. Empty URLs keep the existing path; clearing is cheap, and that path also wipes any image the layout may have put there. TabSeatAppButton's pattern of calling super.setLargeIcon and then setSelectProgress(1f, false) behaves the same, because the later call still sets the alphas.

As an example, take a button already showing glyph "a" and active glyph "b" in 0xFF333333 and 0xFF3296FA at size 72. Today, renderSkin with skin colour 0xFF3296FA makes two allocations and replaces both drawables. With the change, iconView and selectedIconView keep the very same instances. Likewise, setLargeIcon("https-media-x") called twice after the first image loaded gives a clear and a second load today, and nothing with the change.

Tests should pin that repeated renderSkin or applyTabTheme calls with an unchanged colour leave the same drawable instances in both icon views. Changing highlightIconColor or iconSize must still produce new instances. Replacing iconView's drawable externally must let the next showIcons rebuild. A second setLargeIcon with a loaded, equal URL must keep iconBadgeView's drawable, while a different URL must still clear it.

@@ -76,6 +76,17 @@
     public int highlightIconColor;
     public String iconFont;
     public String activeIconFont;
+    /**
+     * The glyph drawables showIcons last put on screen and the values they were built from, so a
+     * call that would draw the same icons again can return without allocating.
+     */
+    private FontIconDrawable shownIcon;
+    private FontIconDrawable shownSelectedIcon;
+    private String shownIconFont;
+    private String shownActiveIconFont;
+    private int shownIconColor;
+    private int shownHighlightIconColor;
+    private int shownIconSize;
     private final ThemeObserver themeObserver = new ThemeObserver() {
         @Override
         public boolean onThemeChanged(CustomThemeObject theme) {
@@ -172,13 +183,31 @@
         setLargeIcon(style.iconUrl);
     }
 
-    /** Builds both icon-font icons in the current size and colours. */
+    /**
+     * Builds both icon-font icons in the current size and colours, unless the ones on screen were
+     * already built from the same glyphs, colours and size.
+     */
     private void showIcons() {
         if (iconFont != null || activeIconFont != null) {
-            iconView.setImageDrawable(fontIcon(iconFont, iconColor));
+            // Theme, skin and attach callbacks often repeat unchanged values; the identity checks
+            // force a rebuild once anything else has replaced the drawables in these views.
+            if (iconView.getDrawable() == shownIcon && selectedIconView.getDrawable() == shownSelectedIcon
+                    && TextUtils.equals(iconFont, shownIconFont) && TextUtils.equals(activeIconFont, shownActiveIconFont)
+                    && iconColor == shownIconColor && highlightIconColor == shownHighlightIconColor
+                    && iconSize == shownIconSize) {
+                return;
+            }
+            shownIcon = fontIcon(iconFont, iconColor);
             // The selected glyph takes highlightIconColor when built, so a colour change reaches
             // it only through a rebuild such as setHighlightIconColor's.
-            selectedIconView.setImageDrawable(fontIcon(activeIconFont, highlightIconColor));
+            shownSelectedIcon = fontIcon(activeIconFont, highlightIconColor);
+            iconView.setImageDrawable(shownIcon);
+            selectedIconView.setImageDrawable(shownSelectedIcon);
+            shownIconFont = iconFont;
+            shownActiveIconFont = activeIconFont;
+            shownIconColor = iconColor;
+            shownHighlightIconColor = highlightIconColor;
+            shownIconSize = iconSize;
         }
     }
 
@@ -253,6 +282,11 @@
      * loaded; empty goes back.
      */
     public void setLargeIcon(final String url) {
+        // A rebind with the URL whose image is already on screen keeps it, rather than clearing it
+        // and loading it again with the highlight glyph flashing in between.
+        if (largeIconShown && TextUtils.equals(url, largeIconUrl) && iconBadgeView.getDrawable() != null) {
+            return;
+        }
         largeIconShown = !TextUtils.isEmpty(url);
         largeIconUrl = url;
         // The old image is cleared and the state redrawn at once, so the highlight glyph returns
@@ -312,7 +346,8 @@
     private void setHighlightIconColor(int color) {
         highlightIconColor = color;
         highlightIconText.setTextColor(color);
-        // Rebuilds both glyphs, so an iconColor changed just before also takes effect here.
+        // Rebuilds both glyphs when their glyphs, colours or size differ from those shown, so an
+        // iconColor changed just before also takes effect here.
         showIcons();
     }
 
